Offline payments are forwarded to the server all at once: every stored payment for a user goes into a single request, however long the queue has grown. A device that stays offline for a long time can build up hundreds of payments, and then one very large request has to succeed in full before anything is taken off the queue. Stored payments should be forwarded in batches of a bounded size, one after another. Each batch should leave the queue as soon as the server accepts it. A refused batch should stop the run and leave the rest stored.

Today `execute` moves to the file thread and reads the whole stored-payments queue with `readAll`, collecting every non-null entry into `payments`. It then takes `queue.size()` as `stored` and builds one `QueueRequest` from the full list. It sends that from the main thread, and on a successful status it goes back to the file thread, removes `stored` head entries, records all of them as forwarded and calls back. Nothing limits how many payments go into that one request. It grows with the queue, and the queue is exactly what grows while the device cannot reach the server.

This is all-or-nothing, and that is the weakness. If a large request times out or is refused, none of it counts. The task is retried, most likely with the same oversized request, and no progress is kept between attempts. The wanted behaviour is a fixed upper bound on how many payments one request carries. The stored payments should go out in several requests until the queue has nothing left to send.

I will keep the batch size as a class constant rather than a constructor option. The task is serialized, and its only serialized fields are `userId` and `merchantName`. Adding a third serialized field would change what saved queue entries hold. I also do not want tasks already sitting in the queue to come back with a zero limit. A constant needs no new constructor, so `new StoreAndForwardTask(userId, merchantName)` in the job creator stays as it is. I choose 100 payments per request.

I also want to keep the existing threading shape, so `execute` becomes a thin call into a private method that does what the body did before. That method is `forwardNextBatch(callback, lastResult)`, and it still wraps its work in `fileExecutor.execute`, so the body keeps its place and indentation. After a full batch is removed and recorded on the file thread, it calls itself again. That queues the next read on the file executor instead of nesting work inside the current task. Every read, removal and recording still happens on the file thread, and every send and callback still happens on the main thread.

The awkward part is working out how many head entries a batch covers. Today `stored` is `queue.size()` right after the read, which on the file thread is the number of entries `readAll` just walked, null entries included. With a limit, I need the number of head entries read before the batch filled up. The listener counts each entry into a one-element array while the batch still has room. Once `payments.size()` reaches the limit, it ignores everything after. `stored` then becomes that count. If the batch does not fill, the count equals every entry read, which is what `queue.size()` gave before, so a short queue behaves exactly as it does now. That includes null entries anywhere in it being removed without being sent.

If the batch does fill, the count stops at the entry that filled it. Any null entries between earlier payments are removed along with the batch. Entries past the hundredth payment stay queued for the next round, whether they are payments or nulls. I mend the comment on `stored`, because "taken right after the read" no longer describes where the number comes from.

Whether to go on after a success depends on whether the batch was full. A full batch means there may be more, so the method reads again. A short batch means the read reached the end of the queue, so the callback runs with the server's result, as it does today. When a full batch happens to have been the last one, the next read finds nothing to send. The empty case then has to report success, and I want it to pass on the result the server last gave, not a fresh `SimpleResponse(true)`. That is the role of `lastResult`. It is null on the first round, where an empty queue still calls back with `new SimpleResponse(true)` exactly as now.

Take an example with 250 stored payments and no null entries. Today one `QueueRequest` carries all 250. On success, 250 entries are removed and recorded, and the callback fires once. Under the new lines the first read fills at 100, with `stored` equal to 100 and the batch full. That batch is sent, removed and recorded, and a second read does the same for the next 100. The third read takes 50, covers 50 entries and is short, so after its success the callback fires with that result. The server sees three requests of 100, 100 and 50, and the callback still fires exactly once.

A second example is a queue holding a null followed by three payments. Today `payments` has 3 entries and `stored` is 4. Under the new lines the counter reaches 4 and the batch is short, so one request goes out with three payments, four entries are removed and the callback follows. Nothing differs for this case.

Failures now mean something slightly different, and the comments need to say so. An unsuccessful status, a `RetrofitError` or another throwable still reaches the callback just as before. They still leave the batch that was being sent in the queue. Earlier batches in the same run, however, have already been removed and recorded as forwarded. The server took those, so keeping them would only resend them. The comments that say the queue is "left untouched" and "neither changes the queue" would become false, so I reword both to speak of the current batch.

Payments stored while a run is under way are another edge case. Before, they were never part of the run. Now, if they arrive while a full batch is in flight, the next read will pick them up. That is harmless and arguably better, since they are stored payments for the same user. A run still cannot loop forever: each round either removes at least the payments it sent or stops. `recordForwarded` is now called once per batch. It copies the stored map, adds that batch's keys and writes the map back, so repeated calls build on each other and no earlier batch is lost.

The header comment and the class Javadoc describe a single request, so I update both. The Javadoc on the sending method also gets the new meaning of a refusal. Nothing under `secureCopyWithoutPIIForLogs`, the injected fields or `inject` changes, and `QueueRootModule` keeps injecting the same members.

A test should cover a few cases. A queue of more than 100 payments should produce requests of at most 100 in queue order. The callback should fire once, after the last request. A refusal on the second request should leave only the entries after the first batch in the queue, with the first batch recorded as forwarded. A queue of exactly 100 should end with the server's result rather than a synthesized one. Leading and interleaved nulls should be removed with the batch they sit in.

@@ -1,8 +1,9 @@
 /*
  * Runs as a queued Retrofit task: execute reads the user's stored-payments queue on the file
- * thread, then sends every non-null payment in one QueueRequest from the main thread. On a
- * successful status it goes back to the file thread to remove the sent entries and record them as
- * forwarded, and only then calls back on the main thread. The user id and merchant name are its
+ * thread, then sends the non-null payments from the main thread in QueueRequests of a bounded
+ * size, one batch after another. On each successful status it goes back to the file thread to
+ * remove the sent entries and record them as forwarded, then sends the next batch; only after the
+ * last one does it call back on the main thread. The user id and merchant name are its
  * only serialized fields; the injected fields are transient and are filled by inject.
  */
 package com.squareup.payment.offline;
@@ -37,9 +38,13 @@
  * Forwards one user's stored (offline) payments to the server, from the logged-out queue, so it
  * runs whether or not that user is logged in. The payments stay stored until the server has taken
  * them; then they are removed and kept as forwarded payments, whose status is asked for later.
+ * A long queue is sent in several requests, so no single request grows with the queue.
  */
 public class StoreAndForwardTask implements RetrofitTask<SimpleResponse> {
   private static final long serialVersionUID = 0L;
+
+  /** Most payments sent in one request; a longer queue is sent in several batches. */
+  static final int MAX_PAYMENTS_PER_REQUEST = 100;
 
   private final String userId;
   private final String merchantName;
@@ -60,17 +65,30 @@
     component.inject(this);
   }
 
+  @Override public void execute(final SquareCallback<SimpleResponse> callback) {
+    forwardNextBatch(callback, null);
+  }
+
   /**
-   * Reads the stored payments on the file thread and sends them on the main thread. No stored
-   * payment: nothing to send, success. The server refusing them leaves them stored.
+   * Reads up to {@link #MAX_PAYMENTS_PER_REQUEST} stored payments on the file thread and sends them
+   * on the main thread; after a full batch is taken, the next one follows. No stored payment:
+   * nothing to send, success, with the last batch's result if there was one. The server refusing a
+   * batch leaves it and everything after it stored; earlier batches stay forwarded.
    */
-  @Override public void execute(final SquareCallback<SimpleResponse> callback) {
+  private void forwardNextBatch(final SquareCallback<SimpleResponse> callback,
+      final SimpleResponse lastResult) {
     fileExecutor.execute(() -> {
       final StoredPaymentsQueue queue = StoredPaymentsQueue.getStoredPaymentsQueue(
           Users.getUserDirectory(dataDirectory, userId), queueCache);
       final List<StoredPayment> payments = new ArrayList<>();
+      // Head entries covered by this batch, counted only until the batch is full.
+      final int[] covered = new int[1];
       queue.readAll(new ObjectQueue.Listener<StoredPayment>() {
         @Override public void onAdd(ObjectQueue<StoredPayment> q, StoredPayment payment) {
+          if (payments.size() == MAX_PAYMENTS_PER_REQUEST) {
+            return;
+          }
+          covered[0]++;
           // Null entries are skipped, so the list can be shorter than the queue.
           if (payment != null) {
             payments.add(payment);
@@ -80,18 +98,21 @@
         @Override public void onRemove(ObjectQueue<StoredPayment> q) {
         }
       });
-      // Taken right after the read, so that on success just this many head entries are removed:
-      // payments added later stay queued, and null entries counted here are removed too, though
-      // never sent.
-      final int stored = queue.size();
+      // Counted during the read, so that on success just this many head entries are removed:
+      // entries past a full batch and payments added later stay queued, and null entries counted
+      // here are removed too, though never sent.
+      final int stored = covered[0];
+      final boolean full = payments.size() == MAX_PAYMENTS_PER_REQUEST;
       if (payments.isEmpty()) {
-        mainThread.execute(() -> callback.call(new SimpleResponse(true)));
+        final SimpleResponse done = lastResult != null ? lastResult : new SimpleResponse(true);
+        mainThread.execute(() -> callback.call(done));
         return;
       }
       final QueueRequest request = StoredPayment.queueRequest(payments);
       mainThread.execute(() -> storeAndForwardBillService.enqueue(request).subscribe(response -> {
         SimpleResponse result = new SimpleResponse(response.status);
-        // An unsuccessful status is passed on as it is, and the queue is left untouched.
+        // An unsuccessful status is passed on as it is, and this batch stays stored; batches sent
+        // before it in the same run are already removed.
         if (!result.isSuccessful()) {
           callback.call(result);
           return;
@@ -103,11 +124,17 @@
             queue.remove();
           }
           recordForwarded(payments);
-          mainThread.execute(() -> callback.call(result));
+          // A full batch may have left more payments behind; they go next, and the callback waits
+          // until a batch comes back short or nothing is left to send.
+          if (full) {
+            forwardNextBatch(callback, result);
+          } else {
+            mainThread.execute(() -> callback.call(result));
+          }
         });
       }, error -> {
-        // Retrofit errors go to failure and anything else to unexpectedError; neither changes the
-        // queue.
+        // Retrofit errors go to failure and anything else to unexpectedError; neither removes this
+        // batch from the queue.
         if (error instanceof RetrofitError) {
           callback.failure((RetrofitError) error);
         } else {
